Every response is decoded as UTF-8, whatever the server says its body is. Several callers fetch pages and API results from services that may answer in a legacy charset such as GBK or ISO-8859-1 and say so in the Content-Type header. Today those bodies come back with their non-ASCII characters turned into replacement characters, and callers parse garbage. Responses should be decoded in the charset that the response declares. UTF-8 should remain the default when no charset is declared or the declared one is unknown, so current UTF-8 services behave exactly as before.

The private request method does the actual work. It opens the connection, sends an optional body and checks that the status lies between 200 and 299. It then copies the input stream into a ByteArrayOutputStream and returns data.toString("UTF-8"). The charset is fixed at that last step. Nothing in the response influences it, and the class javadoc and the header comment both promise UTF-8 text. A server that answers with Content-Type "text/html; charset=GBK" therefore has its bytes decoded as if they were UTF-8. Byte sequences that are not valid UTF-8 become U+FFFD, and characters that happen to form valid sequences come out as the wrong characters.

Take the four bytes 63 61 66 E9, which spell "café" in ISO-8859-1, served with "text/plain; charset=ISO-8859-1". The present code returns "caf" followed by U+FFFD, because a lone E9 byte is not valid UTF-8. The new code reads the charset parameter, resolves ISO-8859-1 and returns "café". A JSON response with "application/json" and no charset parameter gives UTF-8 under both the present and the new code, so nothing changes for it.

The fix belongs inside request, because every public entry point funnels through it: both getHttpResponse overloads, post and sendPost. Putting it there means all the task classes fetching search results, stock quotes and geocoding answers benefit without any change of their own. I considered letting callers pass a charset. That would mean new overloads, and every caller would have to know its server's encoding in advance, which is exactly what the server already tells us in the header. Sniffing HTML meta tags or byte-order marks is heuristic and goes beyond honouring what the protocol declares, so I leave it out.

The header comes from conn.getContentType(). I deliberately avoid getContentEncoding, despite its name. That reads Content-Encoding, which describes compression such as gzip and has nothing to do with the text charset. The call is made just before the return, while the connection is still open. The finally block that calls disconnect runs only after the return expression has been evaluated. By then getResponseCode has already read the headers, so asking for the content type causes no further network traffic.

Parsing goes into a small private helper, charsetOf. It splits the header on semicolons and skips the first piece, which is the media type. It looks for a parameter whose name equals "charset" ignoring case and trims whitespace around both name and value. The value may be a quoted string, as in charset="ISO-8859-1", so surrounding double quotes are stripped. The name is then passed to Charset.forName. That call throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for a well-formed name the runtime lacks. Both extend IllegalArgumentException, so one catch covers them, and in that case the helper returns UTF-8. A misconfigured server therefore gets today's behaviour rather than a new failure. Turning an unknown charset into an IOException would make post throw and sendPost return null where it succeeds today, which is an unrequested change. A null header, or one with no charset parameter, also yields UTF-8.

Decoding switches from ByteArrayOutputStream.toString(String) to new String(data.toByteArray(), charset). The String constructor that takes a Charset object exists on every Java and Android level this code plausibly targets. The toString(Charset) overload arrived much later. Because the helper hands back a resolved Charset, the checked UnsupportedEncodingException of the name-based call disappears from this path. The method still declares IOException for its other failures. A UTF_8 constant, created once next to TAG, serves as the fallback so the default is not looked up by name on every call. The only new import is java.nio.charset.Charset.

Other parts of the request stay as they are. sendPost still encodes its form parameters with getBytes("UTF-8") and sends the bare "application/x-www-form-urlencoded" type. The GET helpers still send no body and no Content-Type. Status handling, the 200 to 299 check and its IOException message are not touched. The read loop and the disconnect in finally also stay unchanged. I do not add a charset parameter to the outgoing form type, because servers may rely on the exact header they receive today. Only the decoding of the response changes.

Both descriptive comments become false once the change is in. The file header says the body is "decoded as UTF-8", and the class javadoc says the requests "return the response body as UTF-8 text". Both are rewritten to say the declared charset is used with UTF-8 as the fallback. I also put a short comment at the decoding line so the reason for consulting the header is obvious to the next reader.

There are a few edge cases to think through. A header can carry several parameters in any order, such as "text/html; q=1; charset=utf-8", and the loop finds the charset wherever it stands. Case differences such as "Charset=UTF-8" or "charset=utf-8" are handled by equalsIgnoreCase and by Charset.forName, which is itself case-insensitive. A value of a single quote character fails the length check, is passed through unchanged and then fails in forName, giving UTF-8. A parameter without "=" is skipped. If the first charset parameter is unusable, the helper returns UTF-8 immediately rather than trying a later one. Duplicate charset parameters are a server error, and guessing between them buys nothing.

A test should pin down four things, ideally against a small local HTTP server. The ISO-8859-1 "café" example must decode correctly. A quoted GBK charset must decode correctly. A missing charset, an unknown name such as "x-nonsense" and an empty charset value must all fall back to UTF-8, and a plain UTF-8 JSON body must come back byte-for-byte as before. The test should also confirm that sendPost against such a server still returns the body rather than null. That shows the fallback never turns into a failure.

@@ -1,7 +1,9 @@
 /*
- * Sends one HTTP request through HttpURLConnection and returns the whole response body decoded as
- * UTF-8. Every public entry point funnels into request: the GET helpers pass no body, post hands
- * failures back to its caller, and sendPost logs them and returns null. A status outside 200 to
+ * Sends one HTTP request through HttpURLConnection and returns the whole response body decoded in
+ * the charset that the response's Content-Type header names, or as UTF-8 when the header names no
+ * charset or one this runtime does not support. Every public entry point funnels into request:
+ * the GET helpers pass no body, post hands failures back to its caller, and sendPost logs them and
+ * returns null. A status outside 200 to
  * 299 is raised as an IOException, so a caller only ever receives a body from a successful
  * response.
  */
@@ -13,15 +15,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import cn.gardario.common.util.LogUtil;
 
 /**
- * Plain HTTP requests that return the response body as UTF-8 text.
+ * Plain HTTP requests that return the response body as text, decoded in the charset the response
+ * declares and as UTF-8 when it declares none that can be used.
  */
 public class DefaultHttpRequest {
 
 	private static final String TAG = "DefaultHttpRequest";
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public static String getHttpResponse(String url, String method, int timeout) throws IOException {
 		// One value serves as both the connect and the read timeout, in milliseconds as
@@ -87,11 +93,43 @@
 				data.write(buffer, 0, n);
 			}
 			in.close();
-			return data.toString("UTF-8");
+			// Servers answering in a legacy charset say so in Content-Type; decoding those bytes as
+			// UTF-8 would turn their non-ASCII characters into U+FFFD or into the wrong characters.
+			return new String(data.toByteArray(), charsetOf(conn.getContentType()));
 		} finally {
 			// Runs on every path, including the status error thrown above, so the connection is
 			// released either way.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type header, or UTF-8 when the
+	 * header is missing, names no charset, or names one this runtime does not know.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return UTF_8;
+		}
+		String[] params = contentType.split(";");
+		// The first piece is the media type itself; only the parameters after it can name a charset.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers both a malformed and an unsupported name; keep the old UTF-8 behaviour.
+				return UTF_8;
+			}
+		}
+		return UTF_8;
+	}
 }
